A frame whose ids list contains a null entry is currently accepted without complaint. The resulting frame then holds a null inside a list typed as non-null integers, so the failure only shows up later, far from the JSON that caused it. Explicit nulls for the frame's own keys are already rejected during reading, and null entries in ids should be rejected there too, with an error that gives the position of the bad entry. Writing should likewise refuse a frame with a null entry in ids, before any output is produced. Frames with valid ids must read and write as they do now.

The header comment promises that explicit nulls are rejected when they are read, but for ids this is only true of the list as a whole. The branch for position 4 calls idsAdapter.fromJson and throws unexpectedNull only if that call returns null. Nothing looks at the entries of the returned list.

The gap comes from how idsAdapter is built. Its type is List parameterised with Int::class.javaObjectType, the boxed Integer, because a Java type argument cannot be a primitive. Moshi's built-in adapter for boxed Integer is null-safe, so it turns a JSON null into a Java null and the list adapter adds that to the list. The Kotlin type JsonAdapter<List<Int>> says this cannot happen, but generics are erased, so no check runs at that point.

Take the value [4,null,9] under the ids key of an otherwise valid frame. Under the present lines, idsAdapter returns a list of three entries with null in the middle. The elvis operator sees a non-null list, and the frame is built with that list set on it. The first code that iterates over the entries as Int then probably fails with a NullPointerException while unboxing, with no hint of the JSON position. With the new code, reading stops at the second entry and throws the exception that unexpectedNull creates, with the path $.ids[1] when the frame is the root of the document.

The simplest repair would be to keep idsAdapter.fromJson and scan the finished list for null. I decide against it because by then the reader has passed the whole array, so its path says only that something in ids is wrong. For a list of any length, the index is the useful part of the error. I therefore read the array entry by entry in readIds, with an idAdapter for a single boxed Int obtained from the same Moshi instance. Each non-null entry is still converted by whatever adapter Moshi supplies for that type, so an entry of the wrong kind, such as a word in quotes, should fail in the same way as before.

The order of the check matters. In Moshi, consuming a value inside an array advances the index that the path reports. If I called idAdapter first and tested its result, the error for [4,null,9] would point to index 2, which is the valid 9. So readId peeks at the token and throws while the reader still stands on the null. The elvis operator on idAdapter.fromJson remains necessary because that method returns a nullable type. It only matters if an adapter maps some non-null token to null, and in that unusual case the reported index would be one too high.

An explicit null for the whole ids key has to keep its present behaviour. Today idsAdapter returns null for it and the branch throws unexpectedNull with "ids" as both the property name and the JSON name. If readIds went straight to beginArray, the same input would fail with a complaint about the wrong token instead. That is why readIds peeks for null first and throws with the same arguments. Inside an object the path stays at the key, so it makes no difference that the null is not yet consumed.

An absent ids key never reaches readIds, so the local variable stays null and the frame keeps its initial value through the existing assignment. An empty array gives an empty list, which is not null and therefore replaces that initial value, exactly as it does now.

The writing side has the same hole in the other direction. A frame whose ids holds a null, put there by an unchecked cast or by Java code, is currently written with that null inside the array. For entries 4 and null, toJson emits [4,null] under ids. Once reading is strict, this adapter would produce JSON that it refuses to read back, so I want both directions to follow the same rule.

I run that check before writer.beginObject, not at the point where ids is written. Since ids is the last key, a failure there would leave a half-written object behind in the writer's output. The existing test for a null value also throws before anything is written, and I use NullPointerException in the same way, with a message that gives the index of the entry. For entries 4 and null, that message names ids[1]. The helper takes List<Int?>?, because idsAdapter.toJson accepts a nullable value as well, and because comparing an entry with null only makes sense when the element type allows null. I use indexOfFirst and not indexOf(null), since some immutable Java lists throw when they are asked to search for null.

The idsAdapter property stays, because toJson still writes the list through it and it is public. One thing still has to be checked: if the application registers its own adapter for Int that deliberately maps null to a number, null entries would now be refused before that adapter sees them. I think that is improbable, and it would contradict the rule in the header comment, which I extend to mention the entries of ids and the refusal on writing.

A test should pin down that [4,null,9] is rejected with a path ending in [1], that a null in the first position reports [0], and that an explicit null for ids still fails with the path of the key itself. It should also cover [4,9], an empty array and an absent key, all of which must still give a frame. On the writing side, a frame with a null entry should throw and leave the buffer empty, while a frame with valid ids should survive a round trip.

@@ -2,8 +2,9 @@
  * Converts TrackResponseFrame to and from a JSON object in which the entity key carries channel
  * and data carries track. fromJson reads the four required values and an optional ids list in one
  * pass and skips keys it does not recognise. It then builds the frame and sets ids on it. Explicit
- * nulls are rejected when they are read, and missing keys are rejected after the object ends.
- * toJson writes the keys in the order station, entity, action, data, ids.
+ * nulls, including null entries inside ids, are rejected when they are read, and missing keys are
+ * rejected after the object ends. toJson refuses null entries in ids before it writes anything,
+ * and then writes the keys in the order station, entity, action, data, ids.
  */
 package nl.teltetro.data.websocket
 
@@ -33,6 +34,14 @@
 	      "track")
   val idsAdapter: JsonAdapter<List<Int>> = moshi.adapter<List<Int>>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(),
       "ids")
+  /**
+   * Reads a single entry of ids. fromJson uses this instead of idsAdapter, because idsAdapter lets
+   * null entries through into a list that is typed as non-null. toJson still writes the whole list
+   * with idsAdapter.
+   */
+  val idAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType, emptySet(),
+      "ids")
+
   override fun fromJson(reader: JsonReader): TrackResponseFrame {
     var station: String? = null
     var channel: String? = null
@@ -55,7 +64,7 @@
         3 -> track = trackResponseAdapter.fromJson(reader) ?: throw unexpectedNull("track", "data",
             reader)
 
-        4 -> ids = idsAdapter.fromJson(reader) ?: throw unexpectedNull("ids", "ids", reader)
+        4 -> ids = readIds(reader)
 
           -1 -> {
             // Unknown name, skip it.
@@ -77,11 +86,38 @@
     }
   }
 
+  /**
+   * Reads the ids array entry by entry, so that a null entry is reported with its own index.
+   */
+  private fun readIds(reader: JsonReader): List<Int> {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw unexpectedNull("ids", "ids", reader)
+    }
+    val ids = mutableListOf<Int>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      ids.add(readId(reader))
+    }
+    reader.endArray()
+    return ids
+  }
+
+  private fun readId(reader: JsonReader): Int {
+    // Check before the entry is consumed: afterwards the path of the reader already points to the
+    // next index.
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw unexpectedNull("ids", "ids", reader)
+    }
+    return idAdapter.fromJson(reader) ?: throw unexpectedNull("ids", "ids", reader)
+  }
+
   override fun toJson(writer: JsonWriter, value: TrackResponseFrame?) {
     // Null cannot be written here; a nullSafe() wrapper is needed to emit JSON null.
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
+    // Checked up front, so that a bad list does not leave a half-written object behind.
+    rejectNullIds(value.ids)
     writer.beginObject()
     writer.name("station")
     stringAdapter.toJson(writer, value.station)
@@ -97,6 +133,17 @@
   }
 
   /**
+   * The element type is nullable here because unchecked code can put a null into a List<Int>, and
+   * fromJson would refuse to read such a list back.
+   */
+  private fun rejectNullIds(ids: List<Int?>?) {
+    val index = ids?.indexOfFirst { it == null } ?: -1
+    if (index != -1) {
+      throw NullPointerException("ids[$index] was null! Entries of ids must not be null.")
+    }
+  }
+
+  /**
    * Capacity 40 is the exact length: 21 prefix characters, 18 for the type name and 1 for the
    * parenthesis.
    */
